The install prompt reports how the user leaves it (back key, cancel or install) only to the statistics service. The screen that opens the prompt has no way to learn which was chosen. Let that screen optionally receive the choice so it can react, with statistics unchanged.

The dialog already distinguishes three ways out. The comment on trackDismiss lists them as back key, cancel and the install button, and the method receives the matching code. Today its whole body is one UmsAgent call, so the code goes to statistics and nowhere else. The constructor takes a context, the install path, the version name, updateUrl and updateType, and none of these lets the opener hear back. A screen that wants to remind the user later after a cancel, but stay quiet after an install, cannot tell the two apart here.

I add a small nested interface, OnActionListener, with a setter, and call it from trackDismiss right after the event is sent. Doing it there means every route that reports a code also reaches the listener, with the same value, so the two cannot drift apart. A plain dismiss listener from the platform would say only that the dialog went away, not why. A further constructor parameter would force existing callers to change, while a setter leaves them alone. I keep the numeric codes rather than inventing a second vocabulary, and describe them in the interface comment.

Take updateType 1 and a tap on cancel, so action is 2. Under the present lines the dismiss event goes out with updateUrl, "1" and "2", and that is all. Under the new lines the same event goes out with the same values, and then onAction(2) runs if a listener is set. With no listener the field is null and the result is exactly today's.

Code 3 means the install button was tapped, not that the system installer finished, so the comment says so. Closing the dialog from code without going through trackDismiss gives no callback, which fits a report of user choices. The callback runs synchronously, so a listener that throws would interrupt whatever the button handler still has to do; I accept that rather than hide a caller's bug. A test should pin down that each of the three codes arrives once and unchanged, and that the dialog works with no listener set.

@@ -32,6 +32,20 @@
 	private String versionName;
 	private String updateUrl;/** 关联更新id，打点使用*/
 	private int updateType;/** 关联更新type，打点使用*/
+	private OnActionListener onActionListener;
+
+	/**
+	 * Told how the user left the dialog, after the dismiss event is sent. The action is 1 for the
+	 * back key, 2 for cancel and 3 for the install button. 3 does not mean the install finished.
+	 */
+	public interface OnActionListener {
+		void onAction(int action);
+	}
+
+	/** Optional; pass null to stop listening. */
+	public void setOnActionListener(OnActionListener listener) {
+		this.onActionListener = listener;
+	}
 
 	public InstallVersionDialog(Context context,String installPath,String versionName, String updateUrl, int updateType) {
 		super(context);
@@ -124,7 +138,7 @@
         UmsAgent.trackEventWithTwoParams(getContext(), "ktv_upgrade_install_dialog_show", "1", updateUrl, String.valueOf(updateType));
     }
 
-    /** 移除安装新版本dialog，打点
+    /** 移除安装新版本dialog，打点，并通知监听者
      * @param action:
      *  1) 返回键
      *  2) 点击取消
@@ -132,6 +146,9 @@
      * */
     private void trackDismiss(int action){
         UmsAgent.trackEventWithThreeParams(getContext(), "ktv_upgrade_install_dialog_dismiss", "1", updateUrl, String.valueOf(updateType), String.valueOf(action));
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
+        }
     }
 
 	/**
